The bottom-corner preview overlays on the advanced settings screen are set up by six near-identical blocks in the area-row click handler, each repeating the same window settings and size formulas that the six static update helpers repeat again. Any change to a corner's geometry must be made in a dozen places, and they can drift. There is also a real fault: when a click reuses an overlay that is still attached, the freshly computed size never reaches the window, so the preview can disagree with the slider. Each level's geometry should be defined once, and every click should show current sizes.

Clicking the aside-area row builds six gray overlay windows, three per bottom corner. For each one the click handler creates a new WindowManager.LayoutParams, sets type 99, RGBA_8888 format, FLAG_NOT_FOCUSABLE and a LEFT or RIGHT plus BOTTOM gravity, computes width and height from screenWidth, screenHeight and sliderPercent, stacks y on the heights below it, then creates or reuses the view, hides it, and adds it to the window manager if it has no parent. That recipe is written out six times, and the width and height formulas are written a seventh through twelfth time in updateLeftTopArea through updateRightBottomArea, which the area dialog's listener calls when the slider moves.

The formulas are the same shape everywhere: a minimum plus the span to a maximum scaled by sliderPercent over 100, then truncated to an int. Only the divisors differ per level: 20 and 3.1 for the top width, 80 and 30 for its height; 56 and 7.2 and 12 and 6.3 for the middle; 80 and 10.4 and 18 and 5.5 for the bottom. The left and right corners use identical numbers. Nothing ties these copies together, so tuning one level means finding every copy of it, and the click path and the update path could easily end up computing different sizes for the same percent.

There is also a behavioural gap in the reuse branch. When a click finds, say, areaTopView already non-null and still attached, it builds new params with the current sizes, assigns them to areaTopParams, and then skips addView because getParent() is not null. Nothing else hands those params to the window manager, so the attached window keeps the layout it was added with. The dialog then opens showing the stored percent while the overlays show whatever percent they had last time, until the user happens to move the slider and an update helper calls updateViewLayout.

A concrete case on a 1080x1920 screen: a first click at 50% attaches the top overlay at 201 by 44, the middle one at 84 by 232 with y 44, and the bottom one at 58 by 227 with y 276. If the overlays are still attached on the next click and the stored percent is now 0, the handler computes 54 by 24 for the top, 19 by 160 with y 24 for the middle, and 13 by 106 with y 184 for the bottom, yet today all three windows stay at the 50% geometry. With the rework the reused windows receive the new params at once and match the slider.

How often that branch runs depends on whether every way of closing the dialog ends in removeAreaViews, which is probably the case for the normal confirm path in the listener but still has to be checked for cancel or back. Either way the click handler already carries the reuse logic, so it should do the reuse correctly.

My plan is to give each level one sizing method that fills in a params object: a top one that sets width and height, a middle one that also takes the top params for its y, and a bottom one that takes both for its y. Underneath them sits a small static blend that takes the minimum, the maximum and the percent and returns min plus the span times percent over 100, truncated. I keep the float expression in exactly the order the current code evaluates it, min plus ((max minus min) times percent) divided by 100f, so every size comes out to the same pixel as before.

Next comes a builder for the shared window settings that takes only the horizontal gravity and ORs in BOTTOM, and an attach method that creates the view when it is null, sets it GONE, and either adds it or, when it is already attached, calls updateViewLayout with the new params. It returns the view so the handler can assign it back to the field. The click handler shrinks to three calls per overlay, in the same order as today: build params, size them, attach.

I considered having the six static update helpers share one generic routine that takes a view and params, but their names and signatures are called from the area dialog's listener by name, and each guards on its own pair of fields. So I keep all six methods, their guards and their updateViewLayout calls unchanged, and only swap their inline formulas for calls to the sizing methods. The static helpers can call the private instance methods through the activity reference they already hold.

One detail I preserve deliberately: updateLeftMiddleArea and updateLeftBottomArea read areaTopParams.height and areaMiddleParams.height without checking those fields for null, and the right-side helpers do the same. Passing those fields to the sizing methods keeps exactly that behaviour; I am not adding guards here, since that is not what this work is about and removeAreaViews clears all of them together anyway.

The window type, format, flags and gravities stay as they are, as does the order in which overlays are added, so the z-order of the six windows is unchanged. The visibility logic after the dialog opens, which reveals a corner's three views when its entry in asideAreaEnabled is true, is left untouched; every view still starts GONE through the attach method. The comments that explained the shared window settings, the detached-only addView rule and the y stacking move onto the new helpers, and the y 276 example moves to the bottom sizing method, so none of them is left describing code that no longer sits below it.

Edge cases: at sliderPercent 0 the blend returns the truncated minimum, and at 100 it returns min plus the whole span, which in float is the maximum up to rounding, the same as now. Values outside 0 to 100, if getItemCount ever returned them, extrapolate exactly as today. A view that is non-null but detached is added with the fresh params, which is the current behaviour.

For tests, I want the blend pinned at 0, 50 and 100 percent for the 1080x1920 screen, with the top overlay at 54 by 24, 201 by 44 and the upper bound, and the stacked y values 44 and 276 at 50%. A second test attaches the overlays, changes the stored percent, clicks the row again and asserts that updateViewLayout is called with the new sizes rather than the window being left alone.

A further check is that the static update helpers and the click handler now produce identical params for the same percent, since that is the whole point of routing both through one set of sizing methods.

The result is one definition per overlay level, one definition of the window settings, and a reuse path that applies what it computes, with no change to any name the listener calls and no change to any size for a given screen and percent.

@@ -162,10 +162,7 @@
 	 */
 	static void updateLeftTopArea(AdvanceSettingActivity activity) {
 		if (activity.windowManager != null && activity.areaTopParams != null && activity.areaTopView != null) {
-			activity.areaTopParams.width = (int) (activity.screenWidth / 20f
-					+ ((activity.screenWidth / 3.1f - activity.screenWidth / 20f) * activity.sliderPercent) / 100f);
-			activity.areaTopParams.height = (int) (activity.screenHeight / 80f
-					+ ((activity.screenHeight / 30f - activity.screenHeight / 80f) * activity.sliderPercent) / 100f);
+			activity.sizeTopArea(activity.areaTopParams);
 			activity.windowManager.updateViewLayout(activity.areaTopView, activity.areaTopParams);
 		}
 	}
@@ -177,11 +174,7 @@
 	 */
 	static void updateLeftMiddleArea(AdvanceSettingActivity activity) {
 		if (activity.windowManager != null && activity.areaMiddleParams != null && activity.areaMiddleView != null) {
-			activity.areaMiddleParams.width = (int) (activity.screenWidth / 56f
-					+ ((activity.screenWidth / 7.2f - activity.screenWidth / 56f) * activity.sliderPercent) / 100f);
-			activity.areaMiddleParams.height = (int) (activity.screenHeight / 12f
-					+ ((activity.screenHeight / 6.3f - activity.screenHeight / 12f) * activity.sliderPercent) / 100f);
-			activity.areaMiddleParams.y = activity.areaTopParams.height;
+			activity.sizeMiddleArea(activity.areaMiddleParams, activity.areaTopParams);
 			activity.windowManager.updateViewLayout(activity.areaMiddleView, activity.areaMiddleParams);
 		}
 	}
@@ -193,11 +186,7 @@
 	 */
 	static void updateLeftBottomArea(AdvanceSettingActivity activity) {
 		if (activity.windowManager != null && activity.areaBottomParams != null && activity.areaBottomView != null) {
-			activity.areaBottomParams.width = (int) (activity.screenWidth / 80f
-					+ ((activity.screenWidth / 10.4f - activity.screenWidth / 80f) * activity.sliderPercent) / 100f);
-			activity.areaBottomParams.height = (int) (activity.screenHeight / 18f
-					+ ((activity.screenHeight / 5.5f - activity.screenHeight / 18f) * activity.sliderPercent) / 100f);
-			activity.areaBottomParams.y = activity.areaMiddleParams.height + activity.areaTopParams.height;
+			activity.sizeBottomArea(activity.areaBottomParams, activity.areaMiddleParams, activity.areaTopParams);
 			activity.windowManager.updateViewLayout(activity.areaBottomView, activity.areaBottomParams);
 		}
 	}
@@ -208,10 +197,7 @@
 	 */
 	static void updateRightTopArea(AdvanceSettingActivity activity) {
 		if (activity.windowManager != null && activity.rightTopParams != null && activity.rightTopView != null) {
-			activity.rightTopParams.width = (int) (activity.screenWidth / 20f
-					+ ((activity.screenWidth / 3.1f - activity.screenWidth / 20f) * activity.sliderPercent) / 100f);
-			activity.rightTopParams.height = (int) (activity.screenHeight / 80f
-					+ ((activity.screenHeight / 30f - activity.screenHeight / 80f) * activity.sliderPercent) / 100f);
+			activity.sizeTopArea(activity.rightTopParams);
 			activity.windowManager.updateViewLayout(activity.rightTopView, activity.rightTopParams);
 		}
 	}
@@ -221,11 +207,7 @@
 	 */
 	static void updateRightMiddleArea(AdvanceSettingActivity activity) {
 		if (activity.windowManager != null && activity.rightMiddleParams != null && activity.rightMiddleView != null) {
-			activity.rightMiddleParams.width = (int) (activity.screenWidth / 56f
-					+ ((activity.screenWidth / 7.2f - activity.screenWidth / 56f) * activity.sliderPercent) / 100f);
-			activity.rightMiddleParams.height = (int) (activity.screenHeight / 12f
-					+ ((activity.screenHeight / 6.3f - activity.screenHeight / 12f) * activity.sliderPercent) / 100f);
-			activity.rightMiddleParams.y = activity.rightTopParams.height;
+			activity.sizeMiddleArea(activity.rightMiddleParams, activity.rightTopParams);
 			activity.windowManager.updateViewLayout(activity.rightMiddleView, activity.rightMiddleParams);
 		}
 	}
@@ -235,11 +217,7 @@
 	 */
 	static void updateRightBottomArea(AdvanceSettingActivity activity) {
 		if (activity.windowManager != null && activity.rightBottomParams != null && activity.rightBottomView != null) {
-			activity.rightBottomParams.width = (int) (activity.screenWidth / 80f
-					+ ((activity.screenWidth / 10.4f - activity.screenWidth / 80f) * activity.sliderPercent) / 100f);
-			activity.rightBottomParams.height = (int) (activity.screenHeight / 18f
-					+ ((activity.screenHeight / 5.5f - activity.screenHeight / 18f) * activity.sliderPercent) / 100f);
-			activity.rightBottomParams.y = activity.rightMiddleParams.height + activity.rightTopParams.height;
+			activity.sizeBottomArea(activity.rightBottomParams, activity.rightMiddleParams, activity.rightTopParams);
 			activity.windowManager.updateViewLayout(activity.rightBottomView, activity.rightBottomParams);
 		}
 	}
@@ -364,119 +342,28 @@
 
 				// prepare three area Views and WindowManager.LayoutParams
 				/** Start initialize the left corner areaview **/
-				areaTopParams = new WindowManager.LayoutParams();
-				// Each overlay window shares this type, RGBA format and FLAG_NOT_FOCUSABLE, so it
-				// never takes key focus from the activity. The params are rebuilt on each click,
-				// and the sizes use the formulas of the update helpers.
-				areaTopParams.type = 99;
-				areaTopParams.format = PixelFormat.RGBA_8888;
-				areaTopParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				areaTopParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				areaTopParams.width = (int) (screenWidth / 20f + ((screenWidth / 3.1f - screenWidth / 20f) * sliderPercent)
-						/ 100f);
-				areaTopParams.height = (int) (screenHeight / 80f + ((screenHeight / 30f - screenHeight / 80f) * sliderPercent)
-						/ 100f);
-				// An overlay left from an earlier click is reused instead of created again.
-				if (areaTopView == null) {
-					areaTopView = createOverlayView();
-				}
-				// Hidden first; only the corners enabled in asideAreaEnabled are made visible
-				// after the dialog opens.
-				areaTopView.setVisibility(View.GONE);
-				// The view is added only when detached, because adding an already attached view to
-				// the window manager fails.
-				if (areaTopView.getParent() == null) {
-					windowManager.addView(areaTopView, areaTopParams);
-				}
-				areaMiddleParams = new WindowManager.LayoutParams();
-				areaMiddleParams.type = 99;
-				areaMiddleParams.format = PixelFormat.RGBA_8888;
-				areaMiddleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				areaMiddleParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				areaMiddleParams.width = (int) (screenWidth / 56f + ((screenWidth / 7.2f - screenWidth / 56f) * sliderPercent)
-						/ 100f);
-				areaMiddleParams.height = (int) (screenHeight / 12f + ((screenHeight / 6.3f - screenHeight / 12f) * sliderPercent)
-						/ 100f);
-				// Under BOTTOM gravity y counts up from the bottom edge, so this block sits
-				// directly above the top-named block.
-				areaMiddleParams.y = areaTopParams.height;
-				if (areaMiddleView == null) {
-					areaMiddleView = createOverlayView();
-				}
-				areaMiddleView.setVisibility(View.GONE);
-				if (areaMiddleView.getParent() == null) {
-					windowManager.addView(areaMiddleView, areaMiddleParams);
-				}
-				areaBottomParams = new WindowManager.LayoutParams();
-				areaBottomParams.type = 99;
-				areaBottomParams.format = PixelFormat.RGBA_8888;
-				areaBottomParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				areaBottomParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				areaBottomParams.width = (int) (screenWidth / 80f + ((screenWidth / 10.4f - screenWidth / 80f) * sliderPercent)
-						/ 100f);
-				areaBottomParams.height = (int) (screenHeight / 18f + ((screenHeight / 5.5f - screenHeight / 18f) * sliderPercent)
-						/ 100f);
-				// Stacks above both, e.g. at y 276 for the 1080x1920, 50% example.
-				areaBottomParams.y = areaMiddleParams.height + areaTopParams.height;
-				if (areaBottomView == null) {
-					areaBottomView = createOverlayView();
-				}
-				areaBottomView.setVisibility(View.GONE);
-				if (areaBottomView.getParent() == null) {
-					windowManager.addView(areaBottomView, areaBottomParams);
-				}
+				// The params are rebuilt on each click through the same sizing methods the update
+				// helpers use, so both paths give every overlay the same size for a percent.
+				areaTopParams = createOverlayParams(Gravity.LEFT);
+				sizeTopArea(areaTopParams);
+				areaTopView = attachOverlay(areaTopView, areaTopParams);
+				areaMiddleParams = createOverlayParams(Gravity.LEFT);
+				sizeMiddleArea(areaMiddleParams, areaTopParams);
+				areaMiddleView = attachOverlay(areaMiddleView, areaMiddleParams);
+				areaBottomParams = createOverlayParams(Gravity.LEFT);
+				sizeBottomArea(areaBottomParams, areaMiddleParams, areaTopParams);
+				areaBottomView = attachOverlay(areaBottomView, areaBottomParams);
 				/** End initialize the left corner areaview **/
 				/** Start initialize the right corner areaview **/
-				rightTopParams = new WindowManager.LayoutParams();
-				rightTopParams.type = 99;
-				rightTopParams.format = PixelFormat.RGBA_8888;
-				rightTopParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				rightTopParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				rightTopParams.width = (int) (screenWidth / 20f + ((screenWidth / 3.1f - screenWidth / 20f) * sliderPercent)
-						/ 100f);
-				rightTopParams.height = (int) (screenHeight / 80f + ((screenHeight / 30f - screenHeight / 80f) * sliderPercent)
-						/ 100f);
-				if (rightTopView == null) {
-					rightTopView = createOverlayView();
-				}
-				rightTopView.setVisibility(View.GONE);
-				if (rightTopView.getParent() == null) {
-					windowManager.addView(rightTopView, rightTopParams);
-				}
-				rightMiddleParams = new WindowManager.LayoutParams();
-				rightMiddleParams.type = 99;
-				rightMiddleParams.format = PixelFormat.RGBA_8888;
-				rightMiddleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				rightMiddleParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				rightMiddleParams.width = (int) (screenWidth / 56f + ((screenWidth / 7.2f - screenWidth / 56f) * sliderPercent)
-						/ 100f);
-				rightMiddleParams.height = (int) (screenHeight / 12f + ((screenHeight / 6.3f - screenHeight / 12f) * sliderPercent)
-						/ 100f);
-				rightMiddleParams.y = rightTopParams.height;
-				if (rightMiddleView == null) {
-					rightMiddleView = createOverlayView();
-				}
-				rightMiddleView.setVisibility(View.GONE);
-				if (rightMiddleView.getParent() == null) {
-					windowManager.addView(rightMiddleView, rightMiddleParams);
-				}
-				rightBottomParams = new WindowManager.LayoutParams();
-				rightBottomParams.type = 99;
-				rightBottomParams.format = PixelFormat.RGBA_8888;
-				rightBottomParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				rightBottomParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				rightBottomParams.width = (int) (screenWidth / 80f + ((screenWidth / 10.4f - screenWidth / 80f) * sliderPercent)
-						/ 100f);
-				rightBottomParams.height = (int) (screenHeight / 18f + ((screenHeight / 5.5f - screenHeight / 18f) * sliderPercent)
-						/ 100f);
-				rightBottomParams.y = rightMiddleParams.height + rightTopParams.height;
-				if (rightBottomView == null) {
-					rightBottomView = createOverlayView();
-				}
-				rightBottomView.setVisibility(View.GONE);
-				if (rightBottomView.getParent() == null) {
-					windowManager.addView(rightBottomView, rightBottomParams);
-				}
+				rightTopParams = createOverlayParams(Gravity.RIGHT);
+				sizeTopArea(rightTopParams);
+				rightTopView = attachOverlay(rightTopView, rightTopParams);
+				rightMiddleParams = createOverlayParams(Gravity.RIGHT);
+				sizeMiddleArea(rightMiddleParams, rightTopParams);
+				rightMiddleView = attachOverlay(rightMiddleView, rightMiddleParams);
+				rightBottomParams = createOverlayParams(Gravity.RIGHT);
+				sizeBottomArea(rightBottomParams, rightMiddleParams, rightTopParams);
+				rightBottomView = attachOverlay(rightBottomView, rightBottomParams);
 				// The dialog opens with the current selections and percent; the overlays are
 				// revealed after it.
 				asideAreaDialog.show(asideAreaEnabled, sliderPercent);
@@ -586,6 +473,73 @@
 		overlayView.setLayoutParams(imageParams);
 		overlayView.setBackgroundColor(Color.GRAY);
 		return overlayView;
+	}
+
+	/**
+	 * Every overlay window shares this type, RGBA format and FLAG_NOT_FOCUSABLE, so it never takes
+	 * key focus from the activity. Only the horizontal gravity differs between the two corners.
+	 */
+	private WindowManager.LayoutParams createOverlayParams(int horizontalGravity) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = 99;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = horizontalGravity | Gravity.BOTTOM;
+		return params;
+	}
+
+	/**
+	 * An overlay left from an earlier click is reused instead of created again. It is hidden
+	 * first; only the corners enabled in asideAreaEnabled are made visible after the dialog opens.
+	 * A detached view is added, because adding an already attached view to the window manager
+	 * fails; an attached one is given the new params so it shows the current size at once.
+	 */
+	private View attachOverlay(View overlayView, WindowManager.LayoutParams params) {
+		if (overlayView == null) {
+			overlayView = createOverlayView();
+		}
+		overlayView.setVisibility(View.GONE);
+		if (overlayView.getParent() == null) {
+			windowManager.addView(overlayView, params);
+		} else {
+			windowManager.updateViewLayout(overlayView, params);
+		}
+		return overlayView;
+	}
+
+	/**
+	 * Blends linearly from min at percent 0 to max at percent 100 and truncates to whole pixels.
+	 */
+	private static int blendSize(float min, float max, int percent) {
+		return (int) (min + ((max - min) * percent) / 100f);
+	}
+
+	/**
+	 * Sizes the overlay sitting on the bottom edge; y stays 0 under BOTTOM gravity.
+	 */
+	private void sizeTopArea(WindowManager.LayoutParams params) {
+		params.width = blendSize(screenWidth / 20f, screenWidth / 3.1f, sliderPercent);
+		params.height = blendSize(screenHeight / 80f, screenHeight / 30f, sliderPercent);
+	}
+
+	/**
+	 * Under BOTTOM gravity y counts up from the bottom edge, so this block sits directly above the
+	 * top-named block.
+	 */
+	private void sizeMiddleArea(WindowManager.LayoutParams params, WindowManager.LayoutParams topParams) {
+		params.width = blendSize(screenWidth / 56f, screenWidth / 7.2f, sliderPercent);
+		params.height = blendSize(screenHeight / 12f, screenHeight / 6.3f, sliderPercent);
+		params.y = topParams.height;
+	}
+
+	/**
+	 * Stacks above both other blocks, e.g. at y 276 for the 1080x1920, 50% example.
+	 */
+	private void sizeBottomArea(WindowManager.LayoutParams params, WindowManager.LayoutParams middleParams,
+			WindowManager.LayoutParams topParams) {
+		params.width = blendSize(screenWidth / 80f, screenWidth / 10.4f, sliderPercent);
+		params.height = blendSize(screenHeight / 18f, screenHeight / 5.5f, sliderPercent);
+		params.y = middleParams.height + topParams.height;
 	}
 	
 	/**
